When retry after decline is switched on, a user who keeps tapping deny is asked for the same permissions again after every refusal, and the app never hears about it unless a permission ends up declined for good. Apps should be able to cap how many times the helper asks again. Once the cap is used up, the refusal should be reported as an ordinary decline. Every request the app starts itself should get the full allowance. The cap only matters while retrying is on, zero means no repeats, and apps that set no cap must keep today's unlimited behaviour.

The decline branch in onRequestPermissionsResult has only two outcomes once nothing was really declined. If retryAfterDecline is false, the refused permissions go to callback.onPermissionDeclined. If it is true, requestPermissionList(notGranted) runs and the method returns, so the callback is never reached. Nothing records how often that has happened, and the comment there says outright that it repeats on every decline.

That makes the switch all or nothing. An app that wants one more polite attempt has to accept an endless series of dialogs, or turn retrying off and build its own loop. One way out, besides the user giving in, is the system ceasing to offer a rationale, which leads to the really declined path. Newer Android versions get there after a couple of refusals, but older ones keep prompting until the user ticks the box that stops it, so the loop is a real nuisance on those devices.

I want a number beside the boolean: setMaxRetries, which counts repeats and not the first prompt. Turning setRetryAfterDecline into an int setter would break callers that pass true or false, and overloading it would leave it unclear whether a count also turns retrying on. A separate chained setter keeps both meanings plain. The boolean decides whether to retry at all, the limit decides how often, and setting only the limit changes nothing.

The default has to preserve what apps get now, so maxRetries starts at UNLIMITED_RETRIES, which is -1, and any negative value is read as no limit. I prefer that to throwing on negatives, because it also gives an app a way back to unlimited retrying on the same helper. The check sits in a small private method, hasRetriesLeft, which is true when maxRetries is below zero or retryCount is below maxRetries.

The delicate part is deciding when the count goes back to zero. Clearing it after the decline callback returns would be fragile, since the app may start a fresh request from inside that callback. Clearing it where the app starts a flow is cleaner: request, requestPermission and requestPermissionList each set retryCount to 0 first. An app that explains itself and then asks again therefore gets its full allowance for the second round as well.

That creates a trap, because the retry itself goes through requestPermissionList. If that method cleared the count and the retry still called it, every repeat would wipe its own record and the cap would never be reached. So the body moves into a private requestNotGranted, which leaves the count alone. The public method becomes a reset followed by that call, and the retry branch calls the private method directly after raising the count. Callers of requestPermissionList still run the same filtering and reporting of already granted permissions.

Take a limit of 2, retrying on, and a user who denies CAMERA every time while the system still offers a rationale. Under the present lines each refusal leads to another dialog and onPermissionDeclined never fires. Under the new lines the first refusal finds 0 below 2 and asks again, the second finds 1 below 2 and asks again, and the third finds 2 below 2 false, so onPermissionDeclined receives CAMERA. The user sees three dialogs, one initial and two repeats. With a limit of 0 the very first refusal is reported, just as it is with retrying off.

With several permissions the count belongs to the whole flow and not to each name. If CAMERA and RECORD_AUDIO are requested and only CAMERA is refused, the retry passes on notGranted, which should by then hold just CAMERA, and that uses one retry. A count per permission would need a map and would rarely behave differently, because one dialog result covers the whole batch. The path for really declined permissions stays outside all this, since the retry decision is only made when reallyDeclinedPermissions is empty.

The count lives in memory beside retryAfterDecline, so a helper that is built anew, for example after the screen is recreated, starts from zero. That seems acceptable, as the boolean has to be set again in that case too. If the app changes the limit in the middle of a flow, the new value applies at the next result, because hasRetriesLeft reads the field each time. The comment about repeating on every decline and the javadoc of setRetryAfterDecline both need to mention the limit, or they become misleading.

A test should pin down four things with a fake callback and repeated denied results. With no limit set, several refusals in a row never produce onPermissionDeclined. With a limit of 2, the third refusal does, and exactly two repeats go out before it. After an exhausted flow, a new call through each of the three public entry points gets two repeats again. And a limit with retrying off still reports the first refusal.

@@ -34,6 +34,16 @@
     private final OnPermissionCallback callback;
     private final Fragment fragment;
     private boolean retryAfterDecline;
+
+    /**
+     * Default for maxRetries: with retry on, every decline leads to another request.
+     */
+    private final static int UNLIMITED_RETRIES = -1;
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Automatic retries already made since the app last started a request itself.
+     */
+    private int retryCount;
 
     /**
      * The fragment must implement OnPermissionCallback, otherwise IllegalArgumentException is
@@ -103,11 +113,12 @@
             }
             // Retry or onPermissionDeclined happens only when nothing was really declined. If
             // anything was, the remaining permissions get no further callback. With retry on,
-            // declined permissions are requested again instead of reported, and this repeats on
-            // every decline.
+            // declined permissions are requested again instead of reported, until the limit set by
+            // setMaxRetries is used up. Without a limit this repeats on every decline.
             if (reallyDeclinedPermissions.size() == 0) {
-                if (retryAfterDecline) {
-                    requestPermissionList(notGranted);
+                if (retryAfterDecline && hasRetriesLeft()) {
+                    retryCount++;
+                    requestNotGranted(notGranted);
                     return;
                 }
                 callback.onPermissionDeclined(notGranted);
@@ -136,7 +147,8 @@
 
     /**
      * Set this to true if you want that the framework retry to acquire the
-     * permission declined by the user
+     * permission declined by the user. The number of retries is unlimited unless
+     * setMaxRetries is used.
      */
     public FragmentPermissionHelper setRetryAfterDecline(boolean retry) {
         retryAfterDecline = retry;
@@ -144,10 +156,29 @@
     }
 
     /**
+     * Limits how often declined permissions are requested again before they are reported through
+     * onPermissionDeclined. Only has an effect together with setRetryAfterDecline(true).
+     *
+     * @param maxRetries number of retries after the first request, 0 for none. A negative value
+     * means no limit, which is the default.
+     * @return this, for easy method chaining
+     */
+    public FragmentPermissionHelper setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
      * Starts the permission flow for a single permission (String) or several permissions (String[]).
      * @return this, for easy method chaining
      */
     public FragmentPermissionHelper request(Object permission) {
+        // A request started by the app gets the full number of retries.
+        retryCount = 0;
         // Runtime permissions do not exist below M, so nothing is requested and
         // onNoPermissionNeeded fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -238,6 +269,7 @@
      * It will first check if it's granted or not.
      */
     public void requestPermission(String permission) {
+        retryCount = 0;
         // Unlike request, this skips the manifest, rationale and overlay checks.
         if (isNotGranted(permission)) {
             fragment.requestPermissions(new String[] {permission}, REQUEST_CODE_PERMISSIONS);
@@ -251,6 +283,15 @@
      * It will request them, if the permission was not granted yet.
      */
     public void requestPermissionList(String[] permissions) {
+        retryCount = 0;
+        requestNotGranted(permissions);
+    }
+
+    /**
+     * Does the work of requestPermissionList but keeps the retry count, so that an automatic
+     * retry does not reset its own limit.
+     */
+    private void requestNotGranted(String[] permissions) {
         // Already granted permissions are reported one by one as pre-granted. Only the rest are
         // requested, and nothing is requested if none remain.
         ArrayList<String> permissionsList = new ArrayList<>();
